The result handling in the organization-list loader is more tangled than it needs to be. The "no data" fallback is written out in two separate branches, and the subscription carries a completion callback that does nothing. It should read as one success path and one no-data path, with identical behaviour.

When the list arrives, the success consumer first checks that `response` is not null, then checks `response.getRet() == 0` inside that. The inner else and the outer else both call `mEmptyView.showNotData()`, so the same fallback appears twice across two levels of nesting. Further down, the subscription passes a third argument: an anonymous `Action` whose `run` body is empty. It exists only to fill a slot, since the two-argument `subscribe(onNext, onError)` already supplies a no-op completion.

The cleanest fix is to fold both conditions into one guard, `response != null && response.getRet() == 0`, with a single else that reports no data. Java's `&&` short-circuits, so `getRet()` is never reached on a null response, just as before. I considered keeping the nesting and pulling the fallback into a helper method. That still leaves two call sites for one decision, so the combined condition is simpler. For the completion callback, I drop the empty `Action` and use the two-consumer overload. That overload exists on the reactive types that accept the current three-argument form, so the model's return type needs no change. Once that is gone, the `Action` import is unused and goes too.

The outcomes must stay exactly as they are. A null response calls `showNotData()` today through the outer else, and it will through the single else. A response with ret 1 calls `showNotData()` through the inner else today, and it will through the single else. A response with ret 0 calls `mView.showData(items)` and then `mEmptyView.showSuccess()`, in that order, and the existing comment about that order stays true. The error consumer, the `mRxManager.add(disposable)` registration and `selectOrganization` are untouched. The caller that constructs this presenter with a fragment and the activity needs nothing new.

A test with a mocked model should pin down four cases. A null emission leads to `showNotData` only. A ret of 1 leads to `showNotData` only. A ret of 0 leads to `showData` and then `showSuccess`, with `showNotData` never called. A completed stream must not throw.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class SelectCity2OrganizationListPresenter extends BasePresenter implements SelectCity2OrganizationListContract.Presenter {
@@ -53,16 +52,12 @@
 
                     @Override
                     public void accept(ResultBean<ListBean<City2Organization>> response) throws Exception {
-                        if (response != null) {
-                            if (response.getRet() == 0) {
-                                List<City2Organization> city2Organizations = response.getResult().getItems();
-                                // showData runs before showSuccess, so the list is filled before
-                                // the empty layout is hidden.
-                                mView.showData(city2Organizations);
-                                mEmptyView.showSuccess();
-                            }else {
-                                mEmptyView.showNotData();
-                            }
+                        if (response != null && response.getRet() == 0) {
+                            List<City2Organization> city2Organizations = response.getResult().getItems();
+                            // showData runs before showSuccess, so the list is filled before
+                            // the empty layout is hidden.
+                            mView.showData(city2Organizations);
+                            mEmptyView.showSuccess();
                         }else {
                             mEmptyView.showNotData();
                         }
@@ -74,11 +69,6 @@
                         // This path passes a string resource id to the View only; the EmptyView
                         // gets no call here.
                         mView.showNetworkError(R.string.state_network_error);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
                     }
                 });
 
